A seat stays alive as long as it has a rider and its chair block is not gone. If a command, a piston or another player puts a different block where the chair was, the seat stays and the rider keeps sitting inside that block. The seat should also disappear when the chair is replaced.

Each tick on the server, the seat removes itself when `func_184188_bt()` is empty or when `func_175623_d(this.source)` holds. The comment says the second check means the chair block is gone. Nothing compares what stands at `source` with what stood there when the seat was made. A chair at (10, 64, -3) replaced by stone therefore still passes both checks, and the rider stays mounted at (10.5, 64.4, -2.5), halfway up a stone block. With the new check, the block read at (10, 64, -3) no longer matches the one recorded at creation, so the seat is discarded on the next server tick and the rider drops off.

I record the block at `source` when the seat is created. Then I compare the current block with it, reading it the same way the removal line already does with `func_180495_p(...).func_177230_c()`. I could hard-wire a check for the chair block class instead. That would tie this seat class to one block and would break if other sittable blocks reuse `create`. Recording the block at creation keeps `create`'s signature and its callers unchanged. The existing air check stays, so the case that already worked keeps working exactly as before, even in the odd case where the recorded block was itself air.

Since the NBT methods are empty and I do not want to change what is saved, a reloaded seat has no recorded block. It fills one in lazily, the same way `source` falls back to the seat's own block position. It reads whatever stands at `source` on its first tick, after `source` itself has been filled. A block swapped while the chunk was unloaded therefore cannot be detected, which is acceptable. The fill-in runs on both sides, but only the server acts on it. `getSource()` and `create`'s SUCCESS result stay as they are. That matters because `ChairBlock` probably passes that result straight through from its use handler.

A test should build a seat with `create` over a chair, swap the block at `pos` for a different non-air block, tick, and assert the seat is removed. Another test should check that a seat whose block is unchanged and which still has a rider survives the tick.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -23,6 +24,7 @@
 
 public class ChairEntity extends Entity {
     private BlockPos source;
+    private Block sourceBlock;
 
     public ChairEntity(World worldIn) {
         super(EntityInit.SITTABLE_BLOCK, worldIn);
@@ -36,6 +38,7 @@
     private ChairEntity(World worldIn, BlockPos source, double yOffset) {
         this(worldIn);
         this.source = source;
+        this.sourceBlock = worldIn.func_180495_p(source).func_177230_c();
         this.func_70107_b(source.func_177958_n() + 0.5, source.func_177956_o() + yOffset, source.func_177952_p() + 0.5);
     }
 
@@ -50,9 +53,15 @@
         if (this.source == null) {
             this.source = this.func_233580_cy_();
         }
+        // Likewise the block the seat belongs to is taken from the world on the first tick
+        if (this.sourceBlock == null) {
+            this.sourceBlock = this.field_70170_p.func_180495_p(this.source).func_177230_c();
+        }
 
-        // Remove the seat once nobody sits on it or the chair block is gone
-        if (!this.field_70170_p.field_72995_K && (this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(this.source))) {
+        // Remove the seat once nobody sits on it, the chair block is gone or another block has
+        // taken its place
+        if (!this.field_70170_p.field_72995_K && (this.func_184188_bt().isEmpty() || this.field_70170_p.func_175623_d(this.source)
+                || this.field_70170_p.func_180495_p(this.source).func_177230_c() != this.sourceBlock)) {
             this.func_70106_y();
             this.field_70170_p.func_175666_e(this.func_233580_cy_(), this.field_70170_p.func_180495_p(this.func_233580_cy_()).func_177230_c());
         }
